When a test config is built from a properties file, the keys go in exactly as the file spells them, yet every lookup puts the group in front of the name. A file that just says "url" therefore loads without complaint, and its value can never be read back through the config. Fixture files for a single group have to repeat that group on every line. Let the caller state, when building a config from a file, that the file's keys are plain names belonging to the default group. Existing callers and their files must behave exactly as they do now.

The mismatch sits between how a file is loaded and how a property is looked up. Loading ends with data.putAll(realData), so each key enters the map with the spelling it has in the file. Lookup in getString first builds group + "." + name and asks the map for that. setProperty builds the same combined key before it stores anything. Two of the three paths therefore agree on the shape of a key, and the file path leaves that shape to whoever wrote the file.

Take the group "db" and a file with the single line url=jdbc:test. Today the map ends up holding "url" with the value "jdbc:test". A call to getString("url", false) asks for "db.url", finds nothing and returns null. With mandatory set to true the same lookup throws. The value is in memory, but no name passed to getString reaches it, because any name gets "db." in front and the stored key has no such prefix.

Nothing signals this at load time. The file exists, it parses, and the constructor returns normally. The author of a test only finds out when a lookup comes back empty, and then the natural suspicion falls on the code under test instead of the fixture. For a class whose purpose is to make test setup easy, that is an awkward trap.

The present behaviour is still useful and has to stay. A file with full keys such as "db.url" and "log.level" can serve several groups at once, which plain names cannot do. So I do not want to change what the two-argument File constructor does. I want a second way of reading a file, chosen explicitly by the caller, with the existing constructor handing over to it with the choice set to false. That keeps both the signature and the outcome for everyone who uses it now.

A boolean named relativeKeys on a three-argument constructor fits this. The decision belongs to the moment the file is read and has no meaning afterwards: once the entries are in the map, every key has the same shape and lookups need no knowledge of where it came from. Storing a flag on the object, or teaching getString to try the bare name when the full key is missing, would spread the concern into every read. Such a fallback would also make optional lookups return values where they return null today, for instance when a file of full keys happens to contain an ungrouped entry.

I also considered detecting the style from the keys, prefixing only those that do not already begin with the group. That is guesswork. In a file of full keys, "log.level" under the default group "db" is a legitimate entry for another group, and detection would turn it into "db.log.level" and hide it from that other group. The caller knows how the file is written, so the caller should say so.

The consequence is that relative means relative for every entry, without exceptions. If someone passes true with a file that says db.url=jdbc:test, the stored key becomes "db.db.url". Then getString("url", false) returns null, while getString("db.url", false) returns "jdbc:test". That is consistent, since a relative name may itself contain dots: "pool.size" in such a file becomes "db.pool.size" and is read back as "pool.size". The parameter description should state that the group is put in front of every key, so that nobody expects a mix to work.

For the first example the new path gives what one would hope. With group "db", the line url=jdbc:test and relativeKeys true, the map receives "db.url", and getString("url", false) asks for "db.url" and returns "jdbc:test". The mandatory form succeeds as well. With relativeKeys false, or through the two-argument constructor, the map still holds "url" and the optional lookup still returns null, exactly as today.

To store the prefixed entries I could call setProperty for each one, as it already builds the right key. I prefer not to. It is a public method that a subclass can override, and calling it from a constructor would run that override before the subclass has finished initialising. It also logs its arguments on entry, which would add log records for every line of a file while the full-key path adds none. A small private loop over the entries that writes straight to data avoids both.

That loop would be the third place to spell out group + "." + name. Since the whole problem comes from two parts of the class disagreeing about the shape of a key, I want that shape written once. A private qualifyName holds it, and setProperty, getString and the new loop all go through it. The concatenation is the same, so existing lookups and writes produce the same keys as before. The "db" and "url" example that now sits as a comment in setProperty moves along to the helper, where it explains the rule for all three.

Edge cases are few. An empty file gives an empty loop and adds nothing. Two different names in a file cannot collide after prefixing, because the same text goes in front of both. A missing file is still rejected by the exists check at the top, as the shared body begins with it and the two-argument form passes through it too. The loop reads the group field, so the default group must be assigned before the entries are stored; that ordering is worth checking in the constructor body. Iterating over the entries needs an import of Iterator, which suits the raw collection style better than introducing generics here.

Some comments need attention as well. The description of the group field claims that it is prefixed to all property keys, which is not true of a file with full keys even now, so it should say when the prefix applies. The class description should mention files and the two spellings. The comment beside putAll remains correct, but only for the full-key branch, so it belongs inside that branch.

A test should pin down both modes against the same small file. With plain names and relativeKeys true, the optional and the mandatory lookup both return the value. With the two-argument constructor, the optional lookup on that file returns null and the mandatory one throws. A file of full keys read through the two-argument constructor still answers for its group. One further case with a dotted name such as "pool.size", and one with an already prefixed key under relativeKeys true, would fix the rule that every key is prefixed and none is inspected.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -17,6 +18,11 @@
  * Simple ConfigRead implementation for testing purposes.
  * Holds all it's properties within an internal Map so no actual 
  * configuration setup is needed.
+ * <p>
+ * The properties can also be read from a file. The keys in the file are
+ * either full keys ("db.url") or names relative to the default group
+ * ("url"). A file of full keys can serve several groups, while relative
+ * names are all placed under the default group.
  * 
  */
 public class TestConfigRead extends ConfigReadBase {
@@ -28,7 +34,9 @@
 	protected static final Logger logger= Logger.getLogger(CLASS);
 	
 	/**
-	 * This group value is prefixed to all property keys
+	 * This group value is prefixed to a property name whenever a property is
+	 * set or looked up, and to the keys of a file that is read with relative
+	 * keys. The keys of any other file must already contain their group.
 	 */
 	String group;
 
@@ -58,11 +66,28 @@
     /**
      * Read properties from a file.
      * 
-     * @param file
+     * @param file properties file with full keys, each one starting with its 
+     *        group, as in "db.url"
      * @param defaultGroup
      * @throws IOException
      */
     public TestConfigRead(File file, String defaultGroup) throws IOException {
+        this(file, defaultGroup, false);
+    }
+
+    /**
+     * Read properties from a file, choosing how the keys in it are written.
+     * 
+     * @param file properties file
+     * @param defaultGroup
+     * @param relativeKeys true if the keys are names within the default group,
+     *        as in "url". The group is then put in front of every key, also
+     *        of one that happens to start with it already. False if the file
+     *        has full keys, as in "db.url", which are left untouched.
+     * @throws IOException
+     */
+    public TestConfigRead(File file, String defaultGroup, boolean relativeKeys)
+            throws IOException {
         if (!file.exists()) {
             throw new FileNotFoundException("Can't find configuration file "
 					+ file);
@@ -78,9 +103,34 @@
         } finally {
             in.close();
         }
-        // File keys are stored as they are, with no group prefix added. A file entry is found by
-        // getString only if it already starts with "group.".
-        data.putAll(realData);
+        if (relativeKeys) {
+            putRelative(realData);
+        } else {
+            // Full keys are stored as they are, with no group prefix added. A file entry is
+            // found by getString only if it already starts with "group.".
+            data.putAll(realData);
+        }
+    }
+
+    /**
+     * Store all given properties under the group of this config.
+     * Writes to the map directly, since setProperty can be overridden and 
+     * this runs during construction.
+     */
+    private void putRelative(Properties properties) {
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            data.put(qualifyName((String) entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Build the key under which a property of this config's group is held in 
+     * the internal map.
+     * Example: group "db" and name "url" give the key "db.url".
+     */
+    private String qualifyName(String name) {
+        return group + "." + name;
     }
     
 	/**
@@ -89,9 +139,7 @@
 	public void setProperty(String name, String value) {
 		logger.entering(CLASS, "setProperty", new Object[]{name, value});
 		try {
-			// Example: group "db" and name "url" give the key "db.url".
-			String key = group + "." + name;
-			data.put(key, value);
+			data.put(qualifyName(name), value);
 		} finally {
 			logger.exiting(CLASS, "setProperty");
 		}
@@ -105,8 +153,7 @@
 		logger.entering(CLASS, "getString", new Object[]{name, mandatory?"mandatory":"non-mandatory"});
 		String value = null;
 		try {
-			String key = group + "." + name;
-			value = (String) data.get(key);
+			value = (String) data.get(qualifyName(name));
 			
 			// Only mandatory lookups throw on a missing key. Optional ones return null, which is
 			// also logged on exit.
